Picking a command group and option on the wnt command screen does not survive the activity being recreated, for example on rotation. The screen falls back to 农机指令 while the restored radio selection stays, so confirming can send a different command from the one the user chose. The chosen group, its labels and the chosen option should come back as they were.

All selection state lives in plain fields: clickButton, nr, zl and xuanzeZhiLing. Their initial values are those of the first 农机指令 option. When the activity is recreated, those initial values come back. The radio labels, the button colours and radio4's visibility probably revert to whatever the layout declares. The platform, however, probably restores the checked radio of the RadioGroup through the normal view-state mechanism, and that fires onCheckedChanged while clickButton is still "农机指令". Take a user who chose 拍照指令 and then 2路 (radio3), so nr is "3", and then rotates. After recreation, clickButton is "农机指令", radio3 is checked, and onCheckedChanged sets nr to "!M0000*". Confirming then sends title 农机指令 with xinxi "!M0000*", which is a command the user never picked.

I want to save the group name and the checked radio id in onSaveInstanceState and rebuild the screen from them in onRestoreInstanceState. The onClick branches for each group already do everything a group switch needs. They set clickButton, recolour the four buttons, relabel the radios, show or hide radio4, check radio1 and call onCheckedChanged directly. So the cleanest restore is to call onClick with the matching group button, then check the saved radio id and call onCheckedChanged for it. Copying the label and colour logic into a restore path would duplicate the four branches and let them drift apart. Saving nr and zl themselves would leave the labels and colours wrong, so it is not enough.

I do the restore in onRestoreInstanceState after super, not in onCreate. The super call is where the view hierarchy, including the RadioGroup, probably gets its saved checked state back. Working afterwards means my state wins over whatever that restoration triggered. Once I have checked the saved id, a later view-state pass has nothing left to change. I call onCheckedChanged explicitly for the same reason the onClick branches do: setChecked on an already-checked radio does not notify the listener. Under the new code, the rotated 拍照指令/2路 case runs onClick(bu_paizhaozhiling), which sets nr to "1". Then it checks radio3 and calls onCheckedChanged, which sets nr back to "3" and zl to "qt_910". Confirm therefore sends 拍照指令 with "3" as before.

On edge cases: a saved id of -1 means nothing was checked, so I only rebuild the group and leave its radio1 default. An unknown or missing group name falls back to the 农机指令 branch, which matches the field defaults. A radio4 id cannot be saved for a three-option group, because every group switch checks radio1 and radio4 is hidden there. Even if it were, onCheckedChanged simply ignores it. The bundle keys are only used within this activity's own instance state, so no stored format or other screen depends on them. I keep them as private constants beside the selection fields.

A test should rotate in each of the four groups with a non-first option selected, then assert that the button labels are correct, that radio4 is visible only for 拍照指令 and 安装方向, and that confirming passes the same biaoti and xinxi as before rotation. For 传输模式 with Y模式, that means xinxi "qt_904".

@@ -50,6 +50,10 @@
      */
     private String nr = "!K0000*", zl = "qt_901", xuanzeZhiLing = "K(标空)", clickButton = "农机指令";
 
+    // Instance-state keys used to bring back the chosen group and option after recreation.
+    private static final String STATE_CLICK_BUTTON = "wnt_zhiling_clickButton";
+    private static final String STATE_CHECKED_ID = "wnt_zhiling_checkedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +70,47 @@
         blackImage.setOnClickListener(this);
 
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_BUTTON, clickButton);
+        outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Replays the saved group's onClick branch so labels, colours and radio4 match again, then
+     * re-selects the saved radio and recomputes nr and zl for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedButton = savedInstanceState.getString(STATE_CLICK_BUTTON);
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        if ("传输模式".equals(savedButton))
+        {
+            onClick(bu_chuanshumoshi);
+        }
+        else if ("拍照指令".equals(savedButton))
+        {
+            onClick(bu_paizhaozhiling);
+        }
+        else if ("安装方向".equals(savedButton))
+        {
+            onClick(bu_anzhuangfangxiang);
+        }
+        else
+        {
+            onClick(bu_nongjizhiling);
+        }
+        if (savedId != -1)
+        {
+            mRadioGroup.check(savedId);
+            onCheckedChanged(mRadioGroup, savedId);
+        }
     }
 
     /**
